The product header shows only one production year, even for a serial whose product data holds several. Viewers cannot tell whether a serial ran for one season or for years. For serials with more than one distinct year, show the earliest and latest as a range. Movies and single-year serials should look as they do now.

The year entry of the `errorLabel` text comes from one of two lists. When `product.Foreign` is not empty, it is the name of the first entry in `productionYear.gregorian`, or an empty string if there is none. Otherwise it is the name of the first entry in `productionYear.solar`. Both branches drop every later entry, and neither checks `product.isSerial`. A serial with solar names 1398, 1399 and 1401 therefore shows just 1398, although the product data already holds the other years.

I want both branches to follow the same rule, so I put it in one private helper that takes the serial flag and the year names. Writing the range into each branch would duplicate the logic and let the two calendars drift apart. Joining all the years is the other obvious option, but a long-running serial would then fill the label with numbers, whereas two end points say the same thing briefly. I limit the range to serials because several years on a movie probably do not mean a run, so a movie keeps its first entry.

I do not want to rely on the order of the lists, which still has to be checked against the server. The helper therefore removes duplicates and sorts the names before it takes the two ends. The names are compared as strings, which is correct as long as they are plain years with the same number of digits. The serial above then gives 1398-1401, and so does the same list in reverse order. A movie with those names still gives 1398.

A serial with one year, or with the same year repeated, has a single distinct name and keeps the plain year. An empty Gregorian list still gives an empty string. Tests should pin down these cases for both calendars, plus a multi-year movie. The comment above the label promises only the first year, so it has to mention serials as well.

@@ -192,8 +192,8 @@
                             )
                         )
                     }
-                    // Foreign productions show the first Gregorian year and others the first solar
-                    // year, when present.
+                    // Foreign productions show the Gregorian year and others the solar year, when
+                    // present: the first one for a movie, the whole range for a serial.
                     binding.errorLabel.let { view ->
                         view.text = joinItems(
                             arrayOf(
@@ -202,10 +202,16 @@
                                     if (!product.Foreign.isNullOrEmpty()) {
                                         // A missing Gregorian entry yields an empty string, as
                                         // does a missing solar list below.
-                                        product.productionYear.gregorian.firstOrNull()?.name ?: ""
+                                        productionYearText(
+                                            product.isSerial,
+                                            product.productionYear.gregorian.mapNotNull { it.name }
+                                        )
                                     } else {
                                         if (!product.productionYear.solar.isNullOrEmpty()) {
-                                            product.productionYear.solar.first().name
+                                            productionYearText(
+                                                product.isSerial,
+                                                product.productionYear.solar.mapNotNull { it.name }
+                                            )
                                         } else {
                                             ""
                                         }
@@ -320,4 +326,17 @@
         }
     }
 
+    /**
+     * Gives "earliest-latest" for a serial with several distinct years, otherwise the first year,
+     * or an empty string when there is none.
+     */
+    private fun productionYearText(isSerial: Boolean, years: List<String>): String {
+        val distinctYears = years.distinct().sorted()
+        return if (isSerial && distinctYears.size > 1) {
+            "${distinctYears.first()}-${distinctYears.last()}"
+        } else {
+            years.firstOrNull() ?: ""
+        }
+    }
+
 }
